The list adapter decides each row's layout in a repetitive way. getView asks for the row's view type up to three times, and each of those lookups fetches the same list entry again for every comparison. I want that dispatch stated once per row, so that adding a fourth layout later stays simple and safe.

Today getView runs a chain of if/else tests, and each test calls getItemViewType(position) again. A footer row therefore goes through getItemViewType three times. Inside getItemViewType, every branch calls list.get(position).getType() separately. For a BOTTOM entry, each call makes three list lookups before it matches, so one footer row costs nine list.get calls and nine getType calls just to choose a builder. A TITLE row matches on the first test and costs one of each. The result is always correct, but the code is noisy, and a future layout would need yet another repeated call in both places.

I plan to fix both spots. In getView, I call getItemViewType once and switch on the result. VIEW_TYPE_TITLE, VIEW_TYPE_ITEM and VIEW_TYPE_ITEM_BOTTOM are static final int constants, so they are valid case labels. In getItemViewType, I fetch the entry once into a local BrandShowModel and compare its getType() against the three BrandShowModel constants. I considered storing getType() in a local and switching on it as well, but the declared return type of getType is not shown here. The constants could be something other than int, so I keep the existing == comparisons and only remove the repeated list lookups.

Behaviour must not change. When getItemViewType finds no match, it still returns -1, which now falls into the switch's default branch and throws the same RuntimeException with the same message. The comment above the final return stays accurate. The empty-list guard stays in front of the lookup, so an empty or null list still returns -1 without indexing. The builders, the click callbacks and the positions they pass to SecondCategorySelect do not change, so the activity that implements that interface is unaffected.

For an example, take a list of TITLE, ITEM and BOTTOM. Position 0 still builds the title view, position 1 the item view and position 2 the footer. The footer now needs one getItemViewType call with one list.get instead of three calls with nine list lookups. A test should check that each model type maps to 0, 1 or 2, that an unknown type makes getView throw, and that all three positions produce the same views as before.

@@ -67,11 +67,12 @@
     @Override
     public int getItemViewType(int position) {
         if (list != null && list.size() != 0) {
-            if (list.get(position).getType() == BrandShowModel.TITLE) {
+            BrandShowModel model = list.get(position);
+            if (model.getType() == BrandShowModel.TITLE) {
                 return VIEW_TYPE_TITLE;
-            } else if (list.get(position).getType() == BrandShowModel.ITEM) {
+            } else if (model.getType() == BrandShowModel.ITEM) {
                 return VIEW_TYPE_ITEM;
-            } else if (list.get(position).getType() == BrandShowModel.BOTTOM) {
+            } else if (model.getType() == BrandShowModel.BOTTOM) {
                 return VIEW_TYPE_ITEM_BOTTOM;
             }
         }
@@ -83,14 +84,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-            view = getTitleView(position);
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            view = getItemView(position);
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM_BOTTOM) {
-            view = getFooterView(position);
-        } else {
-            throw new RuntimeException("列表显示类别有误");
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITLE:
+                view = getTitleView(position);
+                break;
+            case VIEW_TYPE_ITEM:
+                view = getItemView(position);
+                break;
+            case VIEW_TYPE_ITEM_BOTTOM:
+                view = getFooterView(position);
+                break;
+            default:
+                throw new RuntimeException("列表显示类别有误");
         }
         return view;
     }
